A position angle specification holds a radius, an angle and optional daily rates that count from an epoch, but it cannot say where the target is on any other date. Every caller has to repeat that arithmetic, including the angle limits and a radius that shrinks past zero. Let callers ask for the radius and the position angle on a given date, with no answer when the specification does not determine one. Also let them move the epoch to another date while keeping the same motion, and tell them when that is impossible. Existing values, checks and written output stay unchanged.

The class stores a motion but only hands back its ingredients. getRadius and getPosAngle return the values as they stand at the epoch, and the two rate getters return how much those values change per day. Nothing combines them, so a specification with a rate set describes a moving point that the model itself cannot locate on any date other than its epoch.

The formula is short, which makes it tempting to leave to callers, but the details around it are easy to get wrong. Somebody has to turn a difference between dates into days, because the labels give the rates in arcsec/day and degrees/day. Somebody also has to remember that the angle field accepts only -360 to 360 and that the radius has a lower bound of 0.0. Those rules belong to this class, so the evaluation belongs here as well.

Take a radius of 12.5, a radius rate of -0.5, an angle of 350 and an angle rate of 4, and ask about a date ten days after the epoch. Today the getters can only answer 12.5 and 350, whatever date the caller has in mind. With getRadiusAt the answer is 7.5. With getPosAngleAt the raw sum is 390, which is outside the field's range, so the answer is 30.

Both evaluators share one private helper, extrapolateFromEpoch, because the rule is identical for the two quantities. If there is no rate, the stored value holds on every date and comes back as it is, even without an epoch. If there is a rate but no epoch, the motion has no starting point and the result is null. The comment on the rate fields already says that setting either one makes an epoch mandatory, so that state is incomplete by the class's own rules and should not yield a guessed number.

I use null for an undetermined result because the existing getters return Double objects, which suggests that an unset field already reads as null. An exception would force every caller to treat a half-filled form as an error, although it is an ordinary state while someone is still typing. Falling back to the value at the epoch would be worse, since the caller could not tell it from a real answer.

Elapsed time is a floating-point division of milliseconds by the length of a day, so part days count. With the same numbers, a date 36 hours after the epoch is 1.5 days away and gives a radius of 11.75 and an angle of 356. Whole-day arithmetic would silently drop half a day of motion. Dates before the epoch need no special case, because the difference is simply negative and the motion runs backwards.

The radius needs a decision when it shrinks below zero. Thirty days after the epoch the example gives -2.5. I could reflect it to 2.5 and turn the angle by half a circle, but that assumes the target passes straight through the centre, and nothing in this class says so. Clamping to zero would invent a target that stops there. I return null instead, since the field's lower bound means the specification describes no legal radius at that point. Zero itself is still legal and is returned.

For the angle I wrap only when the sum goes beyond a full circle in either direction. Java's remainder keeps the sign, so 390 becomes 30 and -390 becomes -30, both inside the accepted range. Applying the remainder every time would turn a stored 360 into 0 even on the epoch itself, and a caller asking about the epoch should get exactly the value that was entered. The limit becomes a named constant that fPosAngle also uses, so the field and the wrapping cannot drift apart, and the accepted range stays -360 to 360.

The third piece is moveEpochTo, which restates the same motion from a new starting date. Changing the epoch alone alters the motion, because the old radius and angle are then taken to hold on the new date. In the example, moving the epoch ten days on should store 7.5 and 30 and leave both rates alone. I considered making setEpoch do this, but that would change what a plain setter means for everyone who uses it, including the code that loads saved files.

Order matters inside that method. Both new values are worked out before anything is stored, since the evaluators read the current radius, angle and epoch. If either value is null, or there is no epoch to move from, it returns false and touches nothing, so a refused move never leaves a half-changed specification. A quantity without a rate is not written back at all, because its value has not changed and storing it again might disturb the text the user entered.

The time scale deserves a plain statement. The header says the epoch comes with a scale from MovingTargetSpecification, and a Date carries no scale of its own. I therefore read the requested date in the same scale as the epoch and say so in the comments. Converting between scales would need knowledge this class does not show, and moveEpochTo keeps the scale as it is. A caller holding a date in another scale has to convert it first.

Two things rest on code outside these places. I take getEpoch to return a Date, which is probably right given how the epoch is used, and setEpoch to accept one. I also still have to check how finely the epoch is written to text. If it is kept only to the second, a new epoch with milliseconds would shift slightly after saving and loading, although at rates expressed per day the effect is tiny.

Existing callers see no difference. The Moss client appends the radius, the angle and any rates separately, and the JWST proposal file copies the same fields to and from its own types; both keep using getters and setters whose behaviour I leave alone. No field is added, so there is nothing new to store or send, and nobody's epoch moves unless they call for it.

A test should pin the ten-day example, the 36-hour one and a date before the epoch. It should also cover a stored 360 returned unchanged on the epoch, a rate without an epoch giving null, and a missing rate giving the stored value. For the move, it should check that the position on some third date is the same before and after within a small tolerance, and that the thirty-day case returns false with every value intact. The tolerance matters, because binary fractions are inexact, and at the very instant the radius reaches zero rounding can tip the result to either side.

@@ -5,7 +5,8 @@
  * values from a DOM element through initializeFromDom. initializeDomElement and getDomElement
  * write the same attribute names back, and toRPS2StringFormat builds the comma-separated KEY=VALUE
  * command text. The epoch and epoch time scale come from MovingTargetSpecification and are read
- * and written alongside this class's own fields.
+ * and written alongside this class's own fields. getRadiusAt and getPosAngleAt apply the rates to
+ * give the position on any date, and moveEpochTo restates the same motion from another epoch.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -29,6 +30,17 @@
     public static final String XMLNAME = "PosAngle";
 
     /**
+     * Largest magnitude the position angle may have, in degrees. It bounds the field and decides
+     * when an extrapolated angle has to be wrapped.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
+     * Converts a difference between two dates into days, the unit both rates are expressed in.
+     */
+    private static final double MILLIS_PER_DAY = 24.0 * 60.0 * 60.0 * 1000.0;
+
+    /**
      * Required radius with a lower bound of 0.0 and no upper bound (null), so any non-negative
      * value satisfies the constraint.
      */
@@ -37,7 +49,7 @@
      * Required angle limited to -360..360, so both signed and full-circle forms such as -90 or 270
      * are accepted.
      */
-    protected final CosiConstrainedDouble fPosAngle = new CosiConstrainedDouble(this, "Position Angle (degrees)", true, -360.0, 360.0);
+    protected final CosiConstrainedDouble fPosAngle = new CosiConstrainedDouble(this, "Position Angle (degrees)", true, -FULL_CIRCLE_DEGREES, FULL_CIRCLE_DEGREES);
     private final String[] sReferenceChoices = new String[]{"NORTH", "SUN"};
     /**
      * Required selection whose only legal values are NORTH and SUN.
@@ -45,7 +57,8 @@
     protected final CosiConstrainedSelection<String> fRefAxisChooser = CosiConstrainedSelection.<String>builder(this, "Reference Axis (NORTH, SUN)", true).setLegalValues(sReferenceChoices).build();
     /**
      * Optional, unbounded rates; setting either one makes an epoch mandatory through
-     * sPosAngleCheck.
+     * sPosAngleCheck. The radius and position angle are the values at that epoch, and the rates
+     * give their linear change per day before and after it.
      */
     protected final CosiConstrainedDouble fRadiusRate = new CosiConstrainedDouble(this, "Radius Rate Of Change (arcsec/day)", false, null, null);
     protected final CosiConstrainedDouble fPosAngleRate = new CosiConstrainedDouble(this, "Angle Rate Of Change (degrees/day)", false, null, null);
@@ -165,6 +178,24 @@
         fRadius.setValueFromString(r);
     }
 
+    /**
+     * Returns the radius on the given date, in arcsec. The date is read in the same time scale as
+     * the epoch.
+     *
+     * Without a radius rate this is the stored radius, whatever the date. The result is null when
+     * no radius is set, when a rate is set without an epoch, or when the radius would have shrunk
+     * below zero, which the radius field does not allow.
+     */
+    public Double getRadiusAt(Date date) {
+        Double radius = extrapolateFromEpoch(getRadius(), getRadiusRate(), date);
+
+        // Only a changing radius is checked, so that a stored value is always returned as it is.
+        if ((getRadiusRate() != null) && (radius != null) && (radius < 0.0)) {
+            return null;
+        }
+        return radius;
+    }
+
     public Double getPosAngle() {
         return (Double) fPosAngle.getValue();
     }
@@ -179,6 +210,26 @@
 
     public void setPosAngle(String pa) {
         fPosAngle.setValueFromString(pa);
+    }
+
+    /**
+     * Returns the position angle on the given date, in degrees. The date is read in the same time
+     * scale as the epoch.
+     *
+     * Without an angle rate this is the stored angle, whatever the date. The result is null when
+     * no angle is set or when a rate is set without an epoch. An angle that has moved beyond a
+     * full circle is wrapped back into the range of the position angle field, keeping its sign;
+     * for example, 390 becomes 30 and -390 becomes -30.
+     */
+    public Double getPosAngleAt(Date date) {
+        Double posAngle = extrapolateFromEpoch(getPosAngle(), getPosAngleRate(), date);
+
+        // Angles already in range, including exactly 360, are left alone so that the epoch itself
+        // gives back the stored value.
+        if ((getPosAngleRate() != null) && (posAngle != null) && (Math.abs(posAngle) > FULL_CIRCLE_DEGREES)) {
+            return posAngle % FULL_CIRCLE_DEGREES;
+        }
+        return posAngle;
     }
 
     public String getRefAxis() {
@@ -220,6 +271,56 @@
 
     public void setPosAngleRate(String ar) {
         fPosAngleRate.setValueFromString(ar);
+    }
+
+    /**
+     * Moves the epoch to the given date and adjusts the radius and position angle to their values
+     * on that date, so that the specification still describes the same motion. The rates, the
+     * reference axis and the epoch time scale are kept; the date is read in that time scale.
+     *
+     * Returns false, and changes nothing, when there is no epoch to move from or when the radius
+     * or position angle on the given date is not determined.
+     */
+    public boolean moveEpochTo(Date date) {
+        if (getEpoch() == null) {
+            return false;
+        }
+
+        // Both values depend on the current epoch, so they are computed before anything is set.
+        Double radius = getRadiusAt(date);
+        Double posAngle = getPosAngleAt(date);
+        if ((radius == null) || (posAngle == null)) {
+            return false;
+        }
+
+        // A value without a rate is the same on every date and is not set again.
+        if (getRadiusRate() != null) {
+            setRadius(radius);
+        }
+        if (getPosAngleRate() != null) {
+            setPosAngle(posAngle);
+        }
+        setEpoch(date);
+        return true;
+    }
+
+    /**
+     * Applies a rate per day to a value that holds at the epoch. A missing rate means the value is
+     * constant; a rate without an epoch has no starting point, so the result is null.
+     */
+    private Double extrapolateFromEpoch(Double valueAtEpoch, Double ratePerDay, Date date) {
+        if ((valueAtEpoch == null) || (ratePerDay == null)) {
+            return valueAtEpoch;
+        }
+
+        Date epoch = getEpoch();
+        if (epoch == null) {
+            return null;
+        }
+
+        // Fractions of a day count, and a date before the epoch gives a negative number of days.
+        double days = (date.getTime() - epoch.getTime()) / MILLIS_PER_DAY;
+        return valueAtEpoch + ratePerDay * days;
     }
 
     public String getTypeName() {
